The free-form line only works with a number in front: "5 km to mi" converts, but "km to mi" or "metric ton to kg" is rejected with the invalid-input toast. People often just want to know how big one unit is in another, and leaving the amount out is the natural way to ask. A line with no amount should be treated as an amount of one. A mistyped number such as "1x km to m" should still be reported as invalid input. The resumed conversion after the imperial/US or ton choice must keep working for such lines too.

Today convert runs the line through FREE_INPUT and, if it matches, hands the first token to AppUtils.parseFraction. Any failure at either step gives a null amount and one free_input_invalid toast. FREE_INPUT requires a non-space token, whitespace, the from-unit, "to" or "in", and the to-unit. So "km to mi" cannot match at all. After the first token is taken there is nothing left for the from-unit before the separator. A line like "metric ton to kg" does match, but the amount comes out as "metric" and the from-unit as "ton". parseFraction then rejects "metric", and the user sees the invalid-input toast even though every word they typed is a real unit.

What I want is a second reading of the line in which the amount is absent and taken to be one. The awkward part is that the code depends on group numbers. convert reads the from-word and the to-word by their groups, 2 and 3. The dialog round-trip also stores the group number as a string in its extras. onUnitSelected later matches the saved line again and replaces exactly parts.start(group) to parts.end(group). A pattern that numbered the units 1 and 2 would break that replacement, or force both methods to branch on which pattern was used.

So the new pattern, UNITS_ONLY_INPUT, opens with an empty capturing group. That puts the from-unit in group 2 and the to-unit in group 3, just as in FREE_INPUT. Group 1 always exists and is the empty string, so an empty group 1 is a clean signal that no amount was given. Apart from that and the leading letter its from-unit needs, the pattern copies FREE_INPUT: the same greedy from-unit, the same separator words, the same reluctant to-unit and the same case-insensitive flag. That way a line splits the same way under both readings.

The first thing to settle is which reading wins. One option is to try the amount-less pattern first whenever it matches, but that would shadow FREE_INPUT for any amount that happens to start with a letter and that parseFraction accepts. The safer order keeps today's behaviour untouched for every line that converts today. FREE_INPUT is tried first, and it is accepted only if its group 1 really parses. Only when that fails is the amount-less form tried. The amount has to be checked inside the matching step itself. Otherwise "metric ton to kg" would stop at FREE_INPUT's match and never reach the second pattern.

The second thing to settle is how to keep malformed numbers reported as they are now. If the amount-less pattern accepted any text, "1x km to m" would fall through to it, and the user would get "unit not found" for "1x km" instead of "invalid input". I require the amount-less from-unit to start with a letter (\p{L}). A line that begins with a digit, sign, dot or fraction character can then only be read as an amount followed by units. If that amount does not parse, the line still ends in the invalid-input toast. A line that begins with a letter is clearly a unit name, so a "unit not found" message names the right thing.

I put this choice in one static helper, matchFreeInput. It returns the matcher that matched, or null when neither form fits. convert and onUnitSelected both need the same decision. If onUnitSelected kept calling FREE_INPUT directly, then "gal to l" would open the volume dialog and the answer would arrive. FREE_INPUT would then fail to match "gal to l", and the choice would be dropped silently. Sharing the helper guarantees that the line is re-matched the way it was first matched. It also keeps the asked-about word in the same group. I make the helper public static like qualifiedUnits so a test can call it directly without building the activity.

In convert, the amount now comes from three cases. A null matcher gives null, which keeps the existing toast and early return. An empty group 1 gives BigDecimal.ONE. Otherwise parseFraction is applied as before. parseFraction has already been checked inside the helper for that case, so it cannot return null there. I still keep the null check that follows, because it is the single exit for invalid input and costs nothing. parseFraction runs twice for a normal line. That is a cheap string parse next to the database lookups that follow, and it is not worth threading a parsed value out of the helper.

Here are two examples. Take "km to mi". Today FREE_INPUT does not match, the amount is null, and the toast reads free_input_invalid. With the change, FREE_INPUT still fails, UNITS_ONLY_INPUT matches with group 1 "", group 2 "km" and group 3 "mi", and the amount is 1. After lookup and pairing, result[0] is BigDecimal.ONE.stripTrailingZeros().toPlainString(), which is "1". The line on screen reads "1 km = … mi", and copying uses the same "1". Now take "1x km to m". Today FREE_INPUT matches, parseFraction rejects "1x", and the invalid toast appears. With the change the helper sees that rejection and tries the second pattern. "1" is not a letter, so the helper returns null and the same invalid toast appears.

The ambiguous words deserve a check of their own. For "ton to kg" the amount-less matcher gives group 2 "ton". qualifiedUnits returns the ton list, and if no preference is saved the dialog receives the line, the word and the group "2". onUnitSelected calls matchFreeInput on "ton to kg", gets the amount-less matcher again, and replaces the span of group 2 with, say, "metric ton". That yields "metric ton to kg". On the next convert, FREE_INPUT matches with amount "metric", parseFraction rejects it, the helper falls through, and group 2 is "metric ton". qualifiedUnits returns null for that phrase, so the conversion goes ahead without asking again. The volume case works the same way: "gal to l" becomes "gal (US) to l", and the "(US)" suffix stays inside group 2 because the from-unit pattern is greedy up to the last separator.

The names "in" and "to" could trip up the separator. In "in to cm", the amount-less pattern needs group 2 to start with a letter, then whitespace, a separator, whitespace and the to-unit. The only split that satisfies matches() is "in" / "to" / "cm", which is the reading a user means. Lines such as "to mi" or plain "km" fit neither pattern and still give the invalid toast. Leading and trailing spaces are absorbed by the outer \s* as before.

Comments that become false also need mending. The class header says the line is parsed by FREE_INPUT. The class javadoc gives only the "5 km to mi" form. The comment above the amount says a non-matching line or a rejected first token gives null. onUnitSelected's comment says the line is matched again against the single pattern. I reword each of these and add the amount-less example next to the existing "2 gal to l" one, so the comments describe both forms.

Nothing a caller uses changes. result, darkTheme and handleEditorAction keep their names and meanings. The existing test that asserts result is null after setup still holds, because nothing runs convert at startup. No preference key, database query or resource string changes. The new behaviour reuses free_input_invalid, free_input_unit_not_found and the result format exactly as they are.

A test should pin down the new pattern and the helper on their own. matchFreeInput("km to mi") should give group 1 "", group 2 "km" and group 3 "mi". "5 km to mi" should still come from FREE_INPUT with group 1 "5". "metric ton to kg" should yield group 2 "metric ton". "1x km to m" and "to mi" should give null. Through the activity, typing "km to m" and converting should leave result[0] equal to "1". A Robolectric test around the dialog could check that onUnitSelected with extras {"gal to l", "gal", "2"} and the unit "gal (US)" rewrites the input to "gal (US) to l".

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: nine category cards that open ConversionActivity, a free-form line
- * parsed by FREE_INPUT, and a banner while ads are on. convert looks each side's word up through
+ * parsed by FREE_INPUT, or by UNITS_ONLY_INPUT when it leaves the amount out, and a banner while
+ * ads are on. convert looks each side's word up through
  * findUnits. An ambiguous volume or ton word is resolved from a saved preference, or else through
  * UnitSelectorDialog, whose answer returns to onUnitSelected; that method rewrites the line and
  * calls convert again. The banner kept in adView follows pause, resume and destroy, and is removed
@@ -50,7 +51,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The start: a card for each category, and a free-form line such as "5 km to mi".
+ * The start: a card for each category, and a free-form line such as "5 km to mi", or "km to mi"
+ * for one of the from-unit.
  */
 public class MainActivity extends AppCompatActivity implements UnitSelectorDialog.OnUnitSelectedListener {
 
@@ -61,6 +63,12 @@
 
     // An amount, the unit converted from, "to" or "in", and the unit converted to
     private static final Pattern FREE_INPUT = Pattern.compile("\\s*(\\S+)\\s+(.+)\\s+(?:to|in)\\s+(.+?)\\s*", Pattern.CASE_INSENSITIVE);
+
+    // The same line with the amount left out, which is read as 1. Group 1 is always empty so that
+    // the from-unit and the to-unit keep groups 2 and 3. The from-unit has to start with a letter,
+    // so a mistyped number such as "1x km to m" is still reported as invalid input and not as an
+    // unknown unit.
+    private static final Pattern UNITS_ONLY_INPUT = Pattern.compile("\\s*()(\\p{L}.*)\\s+(?:to|in)\\s+(.+?)\\s*", Pattern.CASE_INSENSITIVE);
 
     // Volume words that need imperial or US; the first of each row is qualified in the table as
     // "gal (imp)" and "gal (US)"
@@ -195,8 +203,9 @@
     }
 
     /**
-     * Converts the free-form line. A volume word with no imperial/US, or a ton with no
-     * short/long/metric, takes the saved choice, or else is asked for.
+     * Converts the free-form line. A line without an amount converts one of the from-unit. A
+     * volume word with no imperial/US, or a ton with no short/long/metric, takes the saved choice,
+     * or else is asked for.
      */
     public final void convert() {
         TextView txtConverted = findViewById(R.id.txtConverted);
@@ -206,10 +215,12 @@
         result = null;
 
         String line = ((EditText) findViewById(R.id.txtInput)).getText().toString();
-        Matcher parts = FREE_INPUT.matcher(line);
-        // A line that doesn't match FREE_INPUT, or whose first token parseFraction rejects, gives
-        // null and one invalid-input toast. For example, "1-1/2 km to m" reads the amount as 1.5.
-        BigDecimal amount = parts.matches() ? AppUtils.parseFraction(parts.group(1)) : null;
+        Matcher parts = matchFreeInput(line);
+        // A line that neither pattern takes gives null and one invalid-input toast. For example,
+        // "1-1/2 km to m" reads the amount as 1.5, and "km to mi" has an empty group 1 and reads
+        // the amount as 1.
+        BigDecimal amount = parts == null ? null
+                : parts.group(1).isEmpty() ? BigDecimal.ONE : AppUtils.parseFraction(parts.group(1));
         if (amount == null) {
             AppUtils.showToast(this, getString(R.string.free_input_invalid));
             return;
@@ -283,15 +294,16 @@
      */
     @Override
     public void onUnitSelected(String unit, String[] extras) {
-        // The saved line is matched again to find where the asked-about word sits. A line that no
-        // longer matches is dropped silently.
-        Matcher parts = FREE_INPUT.matcher(extras[0]);
-        if (!parts.matches()) return;
+        // The saved line is matched again, with the same choice of pattern that convert made, to
+        // find where the asked-about word sits. In both patterns it is in group 2 or 3. A line that
+        // no longer matches is dropped silently.
+        Matcher parts = matchFreeInput(extras[0]);
+        if (parts == null) return;
         int group = Integer.parseInt(extras[2]);
         EditText txtInput = findViewById(R.id.txtInput);
         // Only that group's span is replaced. For example, "2 gal to l" with group 2 and unit "gal
-        // (US)" becomes "2 gal (US) to l". qualifiedUnits returns null for the qualified form, so
-        // convert then runs without asking again.
+        // (US)" becomes "2 gal (US) to l", and "gal to l" becomes "gal (US) to l". qualifiedUnits
+        // returns null for the qualified form, so convert then runs without asking again.
         txtInput.setText(new StringBuilder(extras[0]).replace(parts.start(group), parts.end(group), unit));
         convert();
     }
@@ -331,4 +343,20 @@
         }
         return null;
     }
+
+    /**
+     * Matches a free-form line, or returns null when it takes neither form. A line whose amount
+     * parseFraction accepts gets FREE_INPUT's matcher. Otherwise the line is tried without an
+     * amount, and that matcher has an empty group 1. In both, the from-unit and the to-unit are
+     * groups 2 and 3.
+     */
+    public static Matcher matchFreeInput(String line) {
+        Matcher parts = FREE_INPUT.matcher(line);
+        // The amount is checked here and not only in convert, so that a line such as "metric ton
+        // to kg", which FREE_INPUT reads as the amount "metric" and the unit "ton", falls through
+        // to the form without an amount.
+        if (parts.matches() && AppUtils.parseFraction(parts.group(1)) != null) return parts;
+        parts = UNITS_ONLY_INPUT.matcher(line);
+        return parts.matches() ? parts : null;
+    }
 }
